The gender choice in the profile editor can only be drawn at one size. Its circle is always 105dp across, and the disc, the icon and the selected badge have fixed sizes to match, so a screen that needs a more compact row or a larger, more prominent choice cannot use it. Let a caller ask for a different circle diameter and have those parts keep their proportions to it. Screens that do not ask for a size must look and behave exactly as they do today, and their existing calls must keep compiling.

GenderItem takes a gender code, the selected code, a FocusRequester and a click callback, and none of those says anything about size. All the geometry sits in the body as literals: the outer Box is 105.dp wide and 135.dp high, the circle is 105.dp, the selected disc is 72.dp, the icon is 48.dp and the badge is 24.dp. A screen with less or more room has no way to influence any of them.

Wrapping the call in a smaller container from outside does not solve this. The sizes depend on each other, as the comment above the outer Box explains: the Box is 30dp taller than the circle so that the bottom-aligned badge hangs below it. If a parent squeezed only some of these measurements, the badge would move relative to the circle and the icon would take up more of the disc. The item itself has to know the requested size and derive the rest from it.

The natural input is the diameter of the circle, because the circle is the dominant shape and its width is also the width of the outer Box. A caller planning a row thinks in dp, so I prefer a Dp value called circleSize to a bare scale factor. A factor would oblige every caller to know that the design starts from 105dp before it could work out a width.

Inside the function I turn the diameter into a factor by dividing it by DefaultCircleSize, which is 105.dp. Dividing one Dp by another gives a Float, and multiplying a Dp by a Float gives a Dp, so the remaining measurements become 135.dp, 72.dp, 48.dp and 24.dp times scale. The familiar design numbers remain readable in one place, which is easier to maintain than a set of ratios.

The order of that arithmetic matters for existing screens. With the default diameter the division is 105 by 105, which is exactly 1, so the disc is exactly 72dp and the badge exactly 24dp. If I stored ratios such as 72/105 and multiplied them by the diameter, a floating-point rounding error could creep into a result that has to stay the same. Starting from the design sizes avoids the question.

The signature needs some care. If circleSize came last with a default value, a caller that passes onGenderSelected as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came before the callback with a default value, a caller that passes all four arguments by position inside the parentheses would hand its lambda to a Dp parameter. Either position can break a call that is valid today.

I therefore keep the four-parameter GenderItem exactly as declared and let it delegate to an overload that also takes circleSize. In the overload circleSize has no default, so a call without a size matches only the existing function and there is no ambiguity. The callback stays last in both, so the trailing lambda form works with or without a size. The price is one short forwarding function, which I find acceptable for a public composable.

Take a selected item with no size given. Under the present lines the outer Box is 105dp by 135dp, the centered circle spans 15dp to 120dp vertically, and the badge spans 111dp to 135dp, which is an overlap of 9dp. Under the new lines the scale is 1, so itemHeight is 135dp, selectedDiscSize is 72dp, iconSize is 48dp and badgeSize is 24dp. The picture is the same.

Now take a selected item with a circleSize of 70.dp, which today cannot be expressed at all. The scale is two thirds, so the outer Box becomes 70dp by 90dp, the disc 48dp, the icon 32dp and the badge 16dp. The circle spans 10dp to 80dp and the badge 74dp to 90dp, so they overlap by 6dp, two thirds of the present 9dp. At 210.dp everything doubles: the outer Box is 270dp high, the disc is 144dp and the overlap is 18dp.

An unselected item needs its own look, because its disc does not use the 72dp figure. At present the Canvas falls back to 105.dp, which equals the circle, so the disc fills it. That fallback has to become circleSize. If it stayed at 105.dp, the disc would no longer follow the requested diameter, and an unselected item larger than 105dp would show a dark ring that looks like the selected state.

Not everything should scale. The border carries the focus cue, and on a television it has to be recognisable from a distance, so making it thinner on a compact item would hurt. The label text is better left to its own font size than tied to the diameter of a circle, and the gap above it belongs with the text. I leave all three as they are and say so in the documentation of the overload, so that a caller asking for a very large circle does not expect larger text.

The focus handling needs no separate work. The focusRequester and onFocusChanged modifiers follow the size modifier on the same inner Box, so the focus area takes its dimensions from circleSize as well. As for odd values, a zero or negative diameter has no useful meaning for something a user has to select. I document that circleSize must be positive and do not add a check, since the value is most likely a constant in the calling layout.

Several comments state absolute positions and would become false for other diameters. The notes on the outer Box, on the focus area and on the shrinking disc should describe the figures as those of the default diameter and mention that they scale. The opening description of the file also calls this a 105dp circle, so it needs the same correction.

A preview that shows a selected item at 70dp, at the default size and at 210dp makes a wrong proportion easy to spot. A layout test should pin down that a call without a size still gives a 105dp by 135dp box, and that 210.dp gives 210dp by 270dp. It should also check the disc in both states, because the selected and unselected branches take their sizes from different values, and confirm that a click still reports the item's own code through the overload.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable gender choice for a TV profile editor: a 105dp circle holding a colored
- * disc and an icon, an optional selected badge, and a text label below. The caller owns the
+ * Draws one selectable gender choice for a TV profile editor: a circle holding a colored disc and
+ * an icon, an optional selected badge, and a text label below. The circle is 105dp across unless
+ * the caller asks for another diameter, and the parts in and on it scale along. The caller owns the
  * selected value and the FocusRequester. The item only compares its own gender code with
  * selectedGender and reports clicks through onGenderSelected, so its highlight changes only when
  * the caller passes a new selectedGender. Focus is tracked locally, and while focused a white
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +56,39 @@
     focusRequester: FocusRequester,
     onGenderSelected: (String) -> Unit
 ) {
+    GenderItem(
+        gender = gender,
+        selectedGender = selectedGender,
+        focusRequester = focusRequester,
+        circleSize = DefaultCircleSize,
+        onGenderSelected = onGenderSelected
+    )
+}
+
+// Circle diameter the item is designed for. The other measurements that follow the circle are
+// written for this diameter and scaled from it.
+private val DefaultCircleSize = 105.dp
+
+/**
+ * The same item with a circle of [circleSize] across, which must be positive. The selected disc,
+ * the icon, the badge and the room the badge hangs into scale with the circle, so the proportions
+ * match those of the default item. The border width, the label text and the gap above the label do
+ * not scale, which keeps the focus border and the text readable on a small item.
+ */
+@Composable
+fun GenderItem(
+    gender: String,
+    selectedGender: String = "",
+    focusRequester: FocusRequester,
+    circleSize: Dp,
+    onGenderSelected: (String) -> Unit
+) {
+    // The scale is exactly 1 for the default diameter, so the sizes below are then used unchanged.
+    val scale = circleSize / DefaultCircleSize
+    val itemHeight = 135.dp * scale
+    val selectedDiscSize = 72.dp * scale
+    val iconSize = 48.dp * scale
+    val badgeSize = 24.dp * scale
     // Focus is remembered per item so the border can react to it, and it resets if the item leaves
     // composition.
     val isItemFocused = remember { mutableStateOf(false) }
@@ -65,15 +100,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The outer box is 30dp taller than the circle so the bottom-aligned 24dp badge hangs
-        // below it. The centered circle spans 15dp to 120dp and the badge spans 111dp to 135dp, so
-        // the badge overlaps the circle's bottom edge by 9dp.
-        Box(modifier = Modifier.width(105.dp).height(135.dp)) {
+        // The outer box is taller than the circle so the bottom-aligned badge hangs below it. At
+        // the default diameter the box is 135dp high, the centered circle spans 15dp to 120dp and
+        // the badge spans 111dp to 135dp, so the badge overlaps the circle's bottom edge by 9dp.
+        // Other diameters scale all of these figures alike.
+        Box(modifier = Modifier.width(circleSize).height(itemHeight)) {
             // onFocusChanged comes before the clickable (focusable itself on a TV, so the remote's OK
-            // reaches it) and sees its focus. Both the clip and the focus area are this 105dp circle.
+            // reaches it) and sees its focus. Both the clip and the focus area are this circle.
             Box(
                 modifier = Modifier
-                    .size(105.dp)
+                    .size(circleSize)
                     .align(Alignment.Center)
                     .focusRequester(focusRequester)
                     .onFocusChanged { isItemFocused.value = (it.isFocused || it.hasFocus) }
@@ -93,11 +129,12 @@
                 Canvas(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(if (isSelected) 72.dp else 105.dp)
+                        .size(if (isSelected) selectedDiscSize else circleSize)
                 ) {
-                    // When selected, the disc shrinks from 105dp to 72dp, leaving a 16.5dp ring of
-                    // the dark background between the disc and the green border. When not
-                    // selected, the disc fills the whole circle.
+                    // When selected, the disc shrinks and leaves a ring of the dark background
+                    // between the disc and the green border. At the default diameter it goes from
+                    // 105dp to 72dp, which makes the ring 16.5dp wide. When not selected, the disc
+                    // fills the whole circle at any diameter.
                     if(gender == "M")
                     drawCircle(color = Color(0xFF02A3FE))
                     else if(gender == "F")
@@ -118,7 +155,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(48.dp)
+                        .size(iconSize)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
@@ -130,7 +167,7 @@
                     painter = painterResource(id = R.drawable.ic_profile_selected),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(badgeSize)
                         .align(Alignment.BottomCenter)
                 )
             }
@@ -161,3 +198,24 @@
         focusRequester=FocusRequester(),
         onGenderSelected = {})
 }
+
+@Preview
+@Composable
+fun GenderCircleSizePreview(){
+    // The same selected item below, at and above the default diameter. The ring around the disc and
+    // the badge overlap should look alike in all three, while the label keeps its size.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(70.dp, DefaultCircleSize, 210.dp).forEach { previewSize ->
+            GenderItem(
+                gender = "F",
+                selectedGender = "F",
+                focusRequester = FocusRequester(),
+                circleSize = previewSize,
+                onGenderSelected = {}
+            )
+        }
+    }
+}
